Every "app.start" event reports rum.sampled as true, whether it is a cold or a hot launch. The event builder accepts a sampling value, but both upload paths always hand it nothing, and there is no way to tell the counter what the session's sampling decision was. Unsampled sessions are therefore marked as sampled. Callers should be able to record the sampling decision for the current session once, and have later app start events carry it. A decision made for an earlier session must not be attached to events of a newer session.

Today reportAppStartEvent takes a Boolean rumSampled and writes `rumSampled == null || rumSampled` into the event map. Both uploadColdStart and uploadHotStart call it with a literal null as the third argument, so the expression always yields true. The parameter exists, and the map already has a rum.sampled entry, but no path can set it to anything else. The counter has no place to hold a sampling decision, so the only way to get false today would be to call reportAppStartEvent directly and rebuild the duration by hand.

What I want is for the counter to remember a sampling decision alongside its timestamps, and for both upload paths to pass it on. The counter is already a shared holder of start state, with coldStartTime and codeStartTime set through setters and read when uploading. A sampling decision fits the same pattern: record it through a setter, read it at upload time.

A cold start is measured early, but it may be uploaded later. The hot start path may fire many times over the life of the process. Sessions rotate in between, and reportAppStartEvent reads SessionManager.sessionId at report time. If I store only a Boolean, a false recorded for one session would be reported against whatever session is current when a later hot start arrives. That is the stale-decision problem the task warns about. So when setSessionSampled runs, I capture SessionManager.sessionId into a second private field, sampledSessionId. A private helper, sampledForCurrentSession, returns the stored decision only while the current session id still equals that captured id. Otherwise it returns null, and null falls back to today's true. I read SessionManager.sessionId the same way reportAppStartEvent already does, so nothing new is needed beyond what the file already uses.

I considered adding a sampled argument to uploadColdStart and uploadHotStart instead. That would change signatures that callers use, such as the example's plain uploadColdStart(). It would also push the session-matching problem onto every caller. Another option is to make the counter skip reporting entirely for unsampled sessions. But the event already has a field meant to carry the decision, so dropping events would discard information the backend is apparently meant to see. Keeping the existing parameter and feeding it from stored state is the smallest change that uses what the file already offers.

For the field name I avoid rumSampled. The parameter of reportAppStartEvent would shadow it, just as the coldStartTime parameter of uploadHotStart shadows the field of that name, which already needs a comment to explain. I use sessionSampled instead. I keep it and sampledSessionId private, unlike the two public long fields, because the pair must stay consistent, and a public field would let one change without the other. I also add getSessionSampled, so callers and tests can inspect the stored value, and clearSessionSampled, which drops both fields. Its logging mirrors resetCodeStartTime.

For the comparison in the helper, both ids may be null. I write it explicitly as `sampledSessionId == null ? sessionId == null : sampledSessionId.equals(sessionId)` rather than reaching for a utility class. If no decision is stored, the helper returns null straight away, so the comparison only matters once something was recorded.

Here is an example. Suppose the session id is "A" and a caller runs setSessionSampled(false), then markCodeStart, then setColdStartTime(2_500_000_000L), then uploadColdStart. Under the present lines the event carries application.duration 2500 and rum.sampled true. Under the new lines the duration is still 2500, but rum.sampled is false. Now suppose the session rotates to "B" between setSessionSampled(false) and uploadHotStart(300_000_000L, 1_000_000_000L). The hot event carries duration 300 and, because "A" no longer matches, rum.sampled true, the same as today.

Existing behaviour without a recorded decision stays as it is. sessionSampled starts as null, the helper returns null, and reportAppStartEvent turns that into true, exactly as the literal null does now. The gating conditions in both upload methods, the truncating division, and the clearing of coldStartTime after a cold upload are untouched. The test that checks coldStartTime is zero after uploadColdStart, and the one that checks it stays 1_000_000_000L across hot uploads, still hold. Because the counter is a singleton, a test that records a decision should clear it afterwards, or the decision would bleed into later tests that share the session id.

Several comments need updating. The header says both upload paths divide by one million, and it should now also say they attach the recorded decision when it matches the current session. The javadoc on uploadHotStart should mention the same. The comment in reportAppStartEvent says a null rumSampled becomes true. That stays true, but it should say when the upload paths pass null, so a reader understands why false can now appear.

A test should cover several cases. With no decision recorded, cold and hot events still report true. After setSessionSampled(false) in the current session, both paths report false. After setSessionSampled(true), both report true. After the session id changes, the stored false no longer applies and the event reports true. After clearSessionSampled, getSessionSampled returns null and events report true. A case where the session id is null both when recording and when uploading should show that the decision still applies.

One thing I leave alone is the point at which the decision is read. It is read when the upload runs, not when setColdStartTime runs. That matches how reportAppStartEvent already picks up the session id at report time, so the sampling value and session.id in one event are read together and describe the same session.

@@ -3,7 +3,8 @@
  * Callers store values through markCodeStart or the setters, then call uploadColdStart. It reports
  * only when both stored values are above zero, and it clears the cold value so that value is sent
  * once. uploadHotStart reports a duration handed to it rather than stored state. Both upload paths
- * divide by one million before reporting.
+ * divide by one million before reporting, and both attach the sampling decision recorded through
+ * setSessionSampled, but only while the session it was recorded for is still the current one.
  */
 package com.tordenix.rum.capture.core.application;
 
@@ -24,6 +25,14 @@
     public long coldStartTime = 0;
 
     public long codeStartTime = 0;
+
+    /**
+     * Sampling decision recorded for the session named by sampledSessionId. Null means no decision
+     * has been recorded, which reportAppStartEvent reports as true.
+     */
+    private Boolean sessionSampled = null;
+
+    private String sampledSessionId = null;
 
     private AppStartCounter() {
     }
@@ -67,12 +76,45 @@
         Logger.log(TAG, "coldStart: %d", coldStartTime);
     }
 
+    /**
+     * Records whether the current session is sampled, so that later app.start events carry it
+     * instead of the default true. The decision is tied to the session id at the time of the call.
+     */
+    public void setSessionSampled(Boolean sampled) {
+        this.sessionSampled = sampled;
+        this.sampledSessionId = SessionManager.sessionId;
+        Logger.log(TAG, "sessionSampled: %s", sampled);
+    }
+
+    public Boolean getSessionSampled() {
+        return sessionSampled;
+    }
+
+    public void clearSessionSampled() {
+        sessionSampled = null;
+        sampledSessionId = null;
+        Logger.log(TAG, "clearSessionSampled");
+    }
+
+    /**
+     * Returns the recorded decision only while the session it was recorded for is still current;
+     * otherwise null, so a decision from an earlier session never reaches a newer one.
+     */
+    private Boolean sampledForCurrentSession() {
+        if (sessionSampled == null) {
+            return null;
+        }
+        final String sessionId = SessionManager.sessionId;
+        boolean sameSession = sampledSessionId == null ? sessionId == null : sampledSessionId.equals(sessionId);
+        return sameSession ? sessionSampled : null;
+    }
+
     public void uploadColdStart() {
         // codeStartTime only gates the report; its value is never sent. The integer division
         // truncates, so 2,345,678,901 becomes 2345.
         if (coldStartTime > 0 && codeStartTime > 0) {
             Logger.log(TAG, "coldStartUpload: %d", coldStartTime);
-            reportAppStartEvent("cold_launch", coldStartTime / 1000 / 1000, null);
+            reportAppStartEvent("cold_launch", coldStartTime / 1000 / 1000, sampledForCurrentSession());
             // Only the cold value is cleared, so a repeat call sends nothing until
             // setColdStartTime runs again, while codeStartTime stays set.
             coldStartTime = 0;
@@ -81,11 +123,12 @@
 
     /**
      * The coldStartTime parameter hides the field of that name and serves here only as a gate.
+     * The sampling decision is taken from stored state, as for cold starts.
      */
     public void uploadHotStart(long startTime, long coldStartTime) {
         if (startTime > 0 && coldStartTime > 0) {
             Logger.log(TAG, "hotStartUpload: %d", startTime);
-            reportAppStartEvent("hot_launch", startTime / 1000 / 1000, null);
+            reportAppStartEvent("hot_launch", startTime / 1000 / 1000, sampledForCurrentSession());
         }
     }
 
@@ -98,7 +141,8 @@
                 put("event_type", "application");
                 put("application.state", applicationState);
                 put("application.duration", applicationDuration);
-                // A null rumSampled is reported as true; only an explicit false gives false.
+                // A null rumSampled is reported as true; only an explicit false gives false. The
+                // upload paths pass null when no decision was recorded for the current session.
                 put("rum.sampled", rumSampled == null || rumSampled);
             }
         });
